Three methods that dispatch named native operations, setDocumentInfo, getPageRotate and getPageSizeProp, each fill the positional request slots by hand. The two page queries also repeat the same status check and fallback almost line for line. The slot layout is a contract with the native side, so every hand-written copy is a chance to get a position wrong. Please have that layout and the page reply handling each written once. Callers must see no difference: same slots, same returned status, same fallback values, and still a ClassCastException when a reply has the wrong type.

The three methods all do the same job in slightly different handwriting. Each creates an AppParams for the request and another for the reply, puts an operation name in slot 0, puts its arguments in the slots after it, and hands both to callJniImp. setDocumentInfo walks an index variable through 0, 1, 2 and 3, while getPageRotate and getPageSizeProp write 0, 1 and 2 as literals. The comment on callJniImpImp states the convention, but no code owns it, so each method restates it.

The two page queries go further. After the call both test ret == 0, read slot 0 of the reply, cast it, store it in result.mResult, and otherwise store a default. Only three things differ: the operation name, the expected type, and the default, which is 0 for the rotation and an empty string for the size property. That is one method with three parameters, written out twice.

I want two private helpers. packRequest takes the operation name and any number of arguments and returns a filled AppParams, with the name in slot 0 and argument i in slot i + 1. queryPageValue builds on it for operations that take a path and a page index and answer with one value. Keeping them separate matters because setDocumentInfo only needs the packing: it ignores its reply object and returns the status, so forcing it through the page helper would give it parameters it has no use for.

A smaller option is to replace the index counter in setDocumentInfo with literals so that all three look alike. That tidies the style but leaves three copies of the layout and two copies of the reply handling. Going the other way, I could have one helper that also takes the lock and calls callJniImpImp itself, but callJniImp already does exactly that with its release in a finally block, and it is public. Routing through it keeps a single place where named operations acquire the lock, so I leave its body alone.

The cast needs care. Today getPageRotate casts slot 0 to Integer and getPageSizeProp casts it to String, so a reply of the wrong type fails at once instead of leaking into mResult. A generic helper with an unchecked cast to T would silently lose that check, because erasure removes it. Passing the Class and using type.cast keeps it: a mismatch still throws ClassCastException before mResult is assigned, and a null reply still passes through as null. The wording of the exception message may differ, but its type and the moment it is thrown do not.

The conditional expression is also worth checking, since mixing a boxed and a primitive operand there can unbox a null. Inside the helper both branches have type T, so no unboxing takes place, and a null Integer with status 0 is stored as null just as the present if branch stores it. The literal 0 given as the fallback is boxed to Integer at the call, which matches what mResult receives now.

Take getPageRotate with the path "/tmp/a.pdf" and page index 2. The present lines send "getPageRotate", "/tmp/a.pdf" and 2 in slots 0, 1 and 2. If the status is 0 and the reply slot holds 90, mResult becomes 90 and the method returns 0; if the status is -1, mResult becomes 0 and the method returns -1. With the helpers, packRequest puts the name in slot 0 and loops over two arguments into slots 1 and 2, and the conditional picks 90 or the fallback 0 in the same two cases. getPageSizeProp with status -1 likewise gives an empty string and -1 both ways.

For setDocumentInfo the four slots come out as the name, filePath, propertyname and propertyvalue, as the counter produces them today. The two lists are separate varargs elements, so neither gets spread into further slots. The loop passes each argument to setValue as an Object. That method already accepts strings, an int and array lists in these very calls, so its second parameter is probably declared as Object, and the page index would be boxed to an Integer either way.

Nothing else has to move. The public signatures stay as they are, and the comments above the page queries, which describe the fallback behaviour, remain true. DN_FileAccess uses this class only through utilFileGetSize and utilFileReadBlock, neither of which goes near this code. The native declaration callJniImpImp keeps its name and parameter types, which is what the native binding probably depends on.

A test can work without the native library, provided the class can be instantiated there: callJniImp is public and not final, so a subclass can override it, record the request and fill the reply. It should pin down the slot contents for all three operations, the stored value for status 0, the fallback of 0 or an empty string for a nonzero status, and the unchanged returned status. One more case should put a String in the rotation reply and expect a ClassCastException, since that is the behaviour a careless generic helper would lose.

@@ -225,16 +225,11 @@
      * dispatch.
      */
     public int setDocumentInfo(final String filePath, final ArrayList<String> propertyname, final ArrayList<String> propertyvalue){
-        AppParams params = new AppParams();
-        AppParams result = new AppParams();
-        // index counts slots up from 0, putting the operation name at 0, filePath at 1,
-        // propertyname at 2 and propertyvalue at 3; after the last setValue it stays at 3.
-        int index = 0;
-        params.setValue(index, "setDocumentInfo"); index ++;
-        params.setValue(index, filePath); index ++;
-        params.setValue(index, propertyname); index ++;
-        params.setValue(index, propertyvalue);
-        return callJniImp(params, result);
+        // The operation name takes slot 0, so filePath lands in slot 1, propertyname in slot 2
+        // and propertyvalue in slot 3.
+        return callJniImp(
+                packRequest("setDocumentInfo", filePath, propertyname, propertyvalue),
+                new AppParams());
     }
 
     public int getContentText(final String filePath, final int pageIndex,
@@ -337,20 +332,7 @@
      * unless the caller checks the returned status.
      */
     public int getPageRotate(final String filePath, final int pageIndex, final AppResult result){
-        AppParams params = new AppParams();
-        AppParams result2 = new AppParams();
-        params.setValue(0, "getPageRotate");
-        params.setValue(1, filePath);
-        params.setValue(2, pageIndex);
-        int ret = callJniImp(params, result2);
-        if (ret == 0) {
-            // The cast expects an Integer in slot 0; any other type there throws
-            // ClassCastException.
-            result.mResult = (Integer)result2.getValue(0);
-        }else {
-            result.mResult = 0;
-        }
-        return ret;
+        return queryPageValue("getPageRotate", filePath, pageIndex, Integer.class, 0, result);
     }
 
     /**
@@ -358,18 +340,7 @@
      * status yields an empty string.
      */
     public int getPageSizeProp(final String filePath, final int pageIndex, final AppResult result){
-        AppParams params = new AppParams();
-        AppParams result2 = new AppParams();
-        params.setValue(0, "getPageSizeProp");
-        params.setValue(1, filePath);
-        params.setValue(2, pageIndex);
-        int ret = callJniImp(params, result2);
-        if (ret == 0) {
-            result.mResult = (String)result2.getValue(0);
-        }else {
-            result.mResult = "";
-        }
-        return ret;
+        return queryPageValue("getPageSizeProp", filePath, pageIndex, String.class, "", result);
     }
 
     /**
@@ -444,6 +415,19 @@
     private native int utilFileWriteBlockImp(long proc, int offset, byte[] buffer, int offset2, int size);
 
     /**
+     * Builds a request for callJniImp: opName goes in slot 0 and args follow from slot 1 in the
+     * order given.
+     */
+    private static AppParams packRequest(final String opName, final Object... args){
+        AppParams params = new AppParams();
+        params.setValue(0, opName);
+        for (int i = 0; i < args.length; i++) {
+            params.setValue(i + 1, args[i]);
+        }
+        return params;
+    }
+
+    /**
      * Generic native entry: params holds the operation name in slot 0 and its arguments in the
      * following slots, and reply values are read from result by slot.
      */
@@ -460,4 +444,17 @@
             App.getInstance().getJniLock().release();
         }
     }
+
+    /**
+     * Runs a named operation on one page and returns its status. Status 0 stores reply slot 0 in
+     * result.mResult; any other status stores fallback there.
+     */
+    private <T> int queryPageValue(final String opName, final String filePath, final int pageIndex,
+                                   final Class<T> type, final T fallback, final AppResult result){
+        AppParams reply = new AppParams();
+        int ret = callJniImp(packRequest(opName, filePath, pageIndex), reply);
+        // A reply that is not of the expected type throws ClassCastException here.
+        result.mResult = ret == 0 ? type.cast(reply.getValue(0)) : fallback;
+        return ret;
+    }
 }
